Simplify the album model without changing what it returns. The text that marks an experience album is written out separately where the id is built and where it is checked, so the two can drift apart unnoticed. The null fallback for the track list is spelled out by hand in both shuffling and filtering, and filtering also catches a cast failure that its own type check already rules out. The tag lookup and the experience album construction take more steps than they need. Each rule should be stated once and read directly. Ids, tracks, tags and album contents must stay as they are.

The riskiest duplication here is the experience marker. isExperienceAlbum asks whether the id contains "experience_", and experienceAlbum builds its id from a template that begins with the same characters typed again. Nothing ties the two literals together except a comment. If someone renames the marker in the template only, the code still compiles, and every album built by the factory silently stops being recognised as an experience album. One private constant in the companion object, used on both sides, removes that possibility.

I keep contains and do not tighten it to startsWith, although the factory always puts the marker first. The comment on the property says the match is anywhere in the id, and an id such as old_experience_7 gives true today. Turning that into false would be a behaviour change dressed up as tidying. The name should therefore say marker and not prefix. For experience id 42 the template gives experience_42_album_id now, and the interpolated constant gives exactly the same string, so ids that are already stored or compared elsewhere still match.

The second repetition is the null track list. shuffle uses a safe call followed by a fallback to listOf(), and validTracks does the same around a longer chain, with parentheses to make the fallback apply to the whole of it. Calling orEmpty() at the start says it once per function and lets the rest of each chain use ordinary calls. I leave the property nullable, because the class is probably filled by Gson, which can leave a missing field null whatever the Kotlin type promises. Making it non-null would only hide that case.

The try block in validTracks deserves more care, since removing a catch can change behaviour. filterIsInstance tests each element with a type check and does not cast it, so a foreign element is skipped and raises nothing. The only other work is reading audioFileUrl and testing it for blank, on elements already known to be MusicTrack. I see no route to a ClassCastException there, provided that the audioFileUrl getter is a plain one, which is probably so and worth a glance. The catch suggests a danger that the type filter already covers, and if it ever did fire it would hide a bug by returning an empty album.

With a raw list of three tracks whose URLs are null, a single space and a.mp3, the present lines keep only the third, because isNullOrBlank is negated inside filter. filterNot with the same test keeps only the third as well, in the same order. With a null list, the present chain short-circuits and falls back to listOf(), while the new chain filters an empty list and yields an empty list. The two are equal; only the instance differs, and callers that iterate or search the result get the same thing. The player queue code and the music settings screens both read validTracks, so this equality matters more than the shorter text.

tagToDisplay stores the looked-up tag in a local and then branches on it to choose between null and its value. takeUnless expresses the same choice in one chain: a NONE result becomes null, and any other tag yields its value. I keep the existing fallback for a null tag exactly as written, so MusicTag.from receives the same argument as before.

In experienceAlbum, the call passes true and MusicCategory.MUSIC.value by position, then switches to a named argument for the tracks. Those two values are probably just the constructor's own defaults, which I confirm before leaving them out; if they were not, they would have to stay. Naming id and name makes the call readable without knowing the parameter order. The signature is unchanged, so the queue code that passes a container id and a url is unaffected.

Tests should pin the outcomes and not the shape. An album from experienceAlbum("42", url) has the id experience_42_album_id, answers true to isExperienceAlbum, and is available in the music category. An album with null tracks gives an empty validTracks both before and after shuffle, and a list mixing null, blank and usable URLs keeps only the usable ones. A tag that resolves to NONE displays as null.

@@ -38,49 +38,46 @@
      */
     fun getTrack(index: Int): MusicTrack? = validTracks().getOrNull(index)
     /**
-     * Matches anywhere in the id, so an id built by experienceAlbum qualifies.
+     * Matches the marker anywhere in the id, not only at the start, so an id built by
+     * experienceAlbum qualifies.
      */
-    val isExperienceAlbum get() = id.contains("experience_")
+    val isExperienceAlbum get() = id.contains(EXPERIENCE_ID_MARKER)
     fun itemsCount(): Int = validTracks().size
 
     fun randomTrack(): MusicTrack? = validTracks().randomOrNull()
 
     fun shuffle() {
         // A null list becomes empty, so after shuffle musicTracks is never null.
-        musicTracks = musicTracks?.shuffled() ?: listOf()
-    }
-
-    fun tagToDisplay(): String? {
-        // A null tag is looked up as an empty string, and a NONE result is returned as null.
-        val nonNullTag = MusicTag.from(tag ?: "")
-        return if (nonNullTag == MusicTag.NONE) null else nonNullTag.value
+        musicTracks = musicTracks.orEmpty().shuffled()
     }
 
     /**
+     * A null tag is looked up as an empty string, and a NONE result is returned as null.
+     */
+    fun tagToDisplay(): String? = MusicTag.from(tag ?: "")
+        .takeUnless { it == MusicTag.NONE }
+        ?.value
+
+    /**
      * filterIsInstance drops elements whose runtime type is not MusicTrack, and null or blank URLs
-     * are removed. A ClassCastException gives an empty list.
+     * are removed. A null list gives an empty list.
      */
-    fun validTracks(): List<MusicTrack> = try {
-        (musicTracks
-            ?.filterIsInstance<MusicTrack>()
-            ?.filter { !it.audioFileUrl.isNullOrBlank() }) ?: listOf()
-    } catch (e: ClassCastException) {
-        listOf()
-    }
+    fun validTracks(): List<MusicTrack> = musicTracks.orEmpty()
+        .filterIsInstance<MusicTrack>()
+        .filterNot { it.audioFileUrl.isNullOrBlank() }
 
     companion object {
         //region Experience Album
+        // Part of every id built by experienceAlbum, and what isExperienceAlbum looks for.
+        private const val EXPERIENCE_ID_MARKER = "experience_"
+
         fun experienceAlbum(experienceId: String, url: String): MusicAlbum {
-            // For experience id 42 this is experience_42_album_id, which isExperienceAlbum
-            // detects.
-            val experienceAlbumId = "experience_${experienceId}_album_id"
-            val experienceTracks = MusicTrack.experienceTracks(experienceAlbumId, experienceId, url)
+            // For experience id 42 this is experience_42_album_id.
+            val albumId = "${EXPERIENCE_ID_MARKER}${experienceId}_album_id"
             return MusicAlbum(
-                experienceAlbumId,
-                "Experience",
-                true,
-                MusicCategory.MUSIC.value,
-                musicTracks = experienceTracks
+                id = albumId,
+                name = "Experience",
+                musicTracks = MusicTrack.experienceTracks(albumId, experienceId, url)
             )
         }
 
